expandGroup and foldGroup each repeat the same steps: find the group's row, skip a bean that is not found, rebind the row, then notify its children. The two copies can drift apart, and the child counts must stay in step. They should share one path, with behaviour unchanged.

Both public toggles first change mExpandGroupSet. Then each calls getGroupAdapterPosition, checks that the result is not negative, calls notifyItemChanged on the group row, and notifies a range of groupBean.getChildCount() rows starting at position + 1. The only difference is that expandGroup uses notifyItemRangeInserted and foldGroup uses notifyItemRangeRemoved. The rule that makes this safe sits in two separate comments: a missing bean is still marked but notifies nothing, and the removed count must equal the inserted count. A later change to one toggle, such as a different start row or a different count, would easily miss the other. RecyclerView's row count would then disagree with getItemCount.

I want one private helper that runs after the set has changed. It takes the bean and the new state, looks up the position, returns early on -1, rebinds the row, and then inserts or removes the children. Both toggles keep their own guards. expandGroup still checks isExpandable and the current state. foldGroup still relies on the result of mExpandGroupSet.remove. This matters because the two guards really differ, and the javadoc of foldGroup describes that difference. I am not merging the two public methods into one toggle method. The click listener and subclasses probably call them by name, and their return values must stay the same.

The order stays as it is: the set changes first, then the position is computed. Since the position counts only earlier groups, the group's own state does not move it. This still holds inside the helper, because the helper is always called after the set has been updated. The two comments about -1 and the matching child count move into the helper's javadoc, so no comment becomes false.

Take an example with groups A (folded, 2 children) and B. Expanding A today gives position 0, notifyItemChanged(0) and notifyItemRangeInserted(1, 2). The helper gives exactly the same calls. Folding A afterwards gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2) under both versions. A bean that is not among the groups still returns true, changes the set, and notifies nothing. A test should check these notification calls and the return values for expand, fold, a repeated expand, and an unknown bean.

@@ -67,15 +67,7 @@
             return false;
         }
         mExpandGroupSet.add(groupBean);
-        int position = getGroupAdapterPosition(groupBean);
-        // A bean not found among the groups gets -1; it is still marked open, but no rows are
-        // notified.
-        if (position >= 0) {
-            // The group row is rebound so it can show its new state, then its children are
-            // inserted directly below it.
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, groupBean.getChildCount());
-        }
+        notifyGroupRows(groupBean, true);
         return true;
     }
 
@@ -87,14 +79,26 @@
         if (!mExpandGroupSet.remove(groupBean)) {
             return false;
         }
+        notifyGroupRows(groupBean, false);
+        return true;
+    }
+
+    /**
+     * Called after the set changed: rebinds the group row and inserts or removes its children
+     * below it. A bean not found among the groups gets -1 and notifies no rows. The same child
+     * count is used both ways, so RecyclerView's row count keeps matching getItemCount.
+     */
+    private void notifyGroupRows(G groupBean, boolean expanded) {
         int position = getGroupAdapterPosition(groupBean);
-        if (position >= 0) {
-            notifyItemChanged(position);
-            // The child count must equal the one inserted on expanding, or RecyclerView's row
-            // count no longer matches getItemCount.
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (expanded) {
+            notifyItemRangeInserted(position + 1, groupBean.getChildCount());
+        } else {
             notifyItemRangeRemoved(position + 1, groupBean.getChildCount());
         }
-        return true;
     }
 
     @Override
